Running the configuration step again for a federation whose junction sits at the server root adds another `/sps` entry to that federation's tracking section each time, although `/sps` is already recorded. Values that occur more than once within a single run are also written more than once: an object listed under two ACL groups, or a repeated EAI trigger, in both the tracking section and `[eai-trigger-urls]`. Each junction, object and trigger should be recorded once, however often the step runs, so that later unconfiguration works from a clean list. Entries already in a file stay untouched.

The tracking section, `itfim-config-info:` plus the federation name, exists so that a later unconfiguration knows what this step has put in place. It holds three kinds of entry: `junction`, `object` and `trigger`. The present code clearly intends each of them to be listed once, because all three blocks first read the existing values and then subtract them from what they are about to add. The subtraction has two gaps, and both leave repeated entries in the file.

The first gap concerns the root junction. In `info.jctPoints` the server root is the empty string, but in the file it is written as `/sps`. The junction block takes the raw keys, removes the existing file values from them, and converts the empty string to `/sps` only inside the loop that writes. The comparison therefore sets an empty string against `/sps`, finds no match, and treats a junction that is already recorded as missing.

Concretely, take `jctPoints` with the single key `""` and a tracking section that already holds `junction` = `/sps`. Under the present lines `missingJunctions` starts as `[""]`, `removeAll` with `["/sps"]` takes nothing away, and the loop adds `/sps` a second time. A third run adds a third one. A key such as `/fim` does not suffer from this, because it is spelled the same way in both places, so only the root case grows with every run.

The second gap is about repeats inside one run. The object block concatenates the objects of the ACL groups into one `Vector`, and a `Vector` keeps duplicates. `removeAll` only drops what the file already has, so an object named in both `unauthObjects` and `soapObjects` is still in the list twice when the loop writes it. Suppose the collected list is `["/a", "/b", "/a"]` and the file has no objects yet: the present lines add `/a`, `/b` and `/a`.

The same is true of `info.eaiTriggers`. It is cloned as a `Vector` and compared with the file in two places, once for the tracking section and once for `[eai-trigger-urls]`. If one trigger appears twice in it, both places write it twice on the first run. A second run then finds it present and adds nothing, so the damage is bounded there, but the stanza still starts out with a redundant line.

I don't know exactly how unconfiguration consumes these entries, and that is worth checking. Most likely it walks the recorded values and undoes each one, in which case a repeated `/sps` means a second attempt to remove a junction that has just gone. Even if it tolerates that, every extra entry also carries its own copy of this run's comment lines, so the file gets noisier with each pass.

For the root junction the fix is a matter of order: the key has to be turned into its file spelling before the comparison, not after it. I build the list of paths first and subtract from that. With `""` as the key and `/sps` on file, the list is `["/sps"]`, nothing is missing, and nothing is written. With keys `""` and `/fim` and only `/fim` on file, the result is one new `/sps`, which is also what the present lines give.

An alternative is to go the other way and translate `/sps` from the file back to the empty string. I don't like it, because a literal `/sps` key in `jctPoints` would then stop matching its own entry. Comparing in the spelling that is stored avoids that ambiguity. It also settles the odd case where both `""` and `/sps` are keys: they name the same path in the file, so they yield a single entry instead of two.

The rule that the root lives at `/sps` is currently written out twice, once when recording and once in `createJunction`. Since the comparison now depends on that spelling, I want one small helper, `junctionPath`, to own it and both places to use it. `createJunction` still has to look at the original value first, because the empty string is what sets `mustDoServerRoot`. The check therefore stays ahead of the conversion, and the log line that follows still gets `/sps` for the root.

For the repeats, I could add a duplicate check to each loop, but there are four loops doing the same read, subtract and add. One helper, `addMissingValues`, takes the stanza, the attribute and the wanted values and does the job for all of them. It copies the wanted values into a `LinkedHashSet`, which collapses repeats and keeps the order of first appearance, so new entries still land in the order they have today. A plain `HashSet` would shuffle them for no benefit. The list `["/a", "/b", "/a"]` now gives `/a` and then `/b`.

Copying matters for another reason. The current code clones `info.eaiTriggers` because the list is read again later for `[eai-trigger-urls]`, and shrinking it during tracking would lose triggers there. The helper only ever removes from its own set, so the caller's collection stays intact and the explicit clone is no longer needed. The set of missing values is also worked out before anything is added, as it is now.

I deliberately leave existing duplicates alone. A file that already lists `/sps` three times keeps all three, and the step simply stops adding a fourth. Cleaning up would mean deleting lines, along with their comments, that an administrator may have looked at or altered, and that is a different decision from not making things worse. The stanza names, attribute names and value spellings do not change either, so whatever reads the section today still finds what it expects.

Nothing changes for code that uses the step. The wizard builds it with `new ExecutionStep()` and no arguments, and both helpers are private. The one visible difference is in the configuration file, which holds fewer redundant lines: no repeated `/sps` after another run, and no double objects or triggers after the first.

A test should run the step twice against the same configuration, with `""` among the junction points, and check that `junction` holds exactly one `/sps`. Another should list one object under two groups and one trigger twice, then expect single entries in the tracking section and in `[eai-trigger-urls]`, in first-seen order. I would also assert that `info.eaiTriggers` has its original contents afterwards, and that a `/fim` junction is still recorded the first time. The admin calls probably need a stand-in for this.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -154,34 +155,19 @@
 
 		{
 			// Scope for the junction step
-			Collection existingJunctions;
-			existingJunctions = info.wscfg.getValues(trackingSection,
-					"junction");
-			// Remove junction points we already know about before adding...
-			Vector missingJunctions;
-			missingJunctions = new Vector(info.jctPoints.keySet());
-			// Set difference. With jctPoints keys {"", "/fim"} and an existing {"/fim"}, only ""
-			// is left, and it is written as "/sps".
-			missingJunctions.removeAll(existingJunctions);
-			Iterator i = missingJunctions.iterator();
-			while (i.hasNext()) {
-				String thisJunction;
-				thisJunction = (String) i.next();
-				// Convert junction root to actual string in file.
-				if (thisJunction.equals(""))
-					thisJunction = "/sps";
-				info.wscfg.addValue(trackingSection, "junction", thisJunction,
-						info.wscfgComments);
-			}
+			// Convert junction root to actual string in file before comparing, so that a root
+			// junction recorded by an earlier run as "/sps" is recognized.
+			Vector junctions = new Vector();
+			Iterator i = info.jctPoints.keySet().iterator();
+			while (i.hasNext())
+				junctions.add(junctionPath((String) i.next()));
+			addMissingValues(info, trackingSection, "junction", junctions);
 		} // end of the junction step scope
 
 		// Step 2: Track all TAM objects created.
 		{
 			// Scope for the object step
-			Collection existingObjects;
-			existingObjects = info.wscfg
-					.getValues(trackingSection, "object");
-			// Remove objects we already know about before adding...
+			// An object may be listed under more than one ACL group; it is recorded once.
 			Vector objects = new Vector();
 			objects.addAll(info.nobodyObjects);
 			objects.addAll(info.unauthObjects);
@@ -189,34 +175,42 @@
 			// Gathers the objects of all four ACL groups; for soapObjects only the keys, which are
 			// object names, are taken.
 			objects.addAll(info.soapObjects.keySet());
-			objects.removeAll(existingObjects);
-			Iterator i = objects.iterator();
-			while (i.hasNext()) {
-				String thisObject = (String) i.next();
-				info.wscfg.addValue(trackingSection, "object", thisObject,
-						info.wscfgComments);
-			}
+			addMissingValues(info, trackingSection, "object", objects);
 		} // end of the object step scope
 
 		// Step 3: Track all EAI triggers added.
 		{
 			// Scope for the trigger step
-			Collection existingTriggers;
-			existingTriggers = info.wscfg.getValues(trackingSection,
-					"trigger");
-			// Remove triggers we already know about before adding...
-			Vector triggers;
-			// Clones so that removeAll does not shrink info.eaiTriggers, which enableEAIAuth reads
-			// again later.
-			triggers = (Vector) info.eaiTriggers.clone();
-			triggers.removeAll(existingTriggers);
-			Iterator i = triggers.iterator();
-			while (i.hasNext()) {
-				String thisObject = (String) i.next();
-				info.wscfg.addValue(trackingSection, "trigger", thisObject,
-						info.wscfgComments);
-			}
+			addMissingValues(info, trackingSection, "trigger",
+					info.eaiTriggers);
 		} // end of the trigger step scope
+	}
+
+	/**
+	 * Returns the path at which a junction point is created and under which it is recorded. The
+	 * server root, an empty string in jctPoints, lives at "/sps".
+	 */
+	private String junctionPath(String jctPoint) {
+		if (jctPoint.equals(""))
+			return "/sps";
+		return jctPoint;
+	}
+
+	/**
+	 * Adds the wanted values that the stanza does not hold yet under the given attribute. A value
+	 * wanted more than once is added once, at its first position.
+	 */
+	private void addMissingValues(ConfigInfo info, String stanza, String attr,
+			Collection wanted) {
+		Collection existing = info.wscfg.getValues(stanza, attr);
+		// Works on a copy, because callers read their collections again later.
+		Collection missing = new LinkedHashSet(wanted);
+		missing.removeAll(existing);
+		Iterator i = missing.iterator();
+		while (i.hasNext()) {
+			String thisValue = (String) i.next();
+			info.wscfg.addValue(stanza, attr, thisValue, info.wscfgComments);
+		}
 	}
 
 	/**
@@ -326,10 +320,9 @@
 		// Set to 1 only for the root junction, which adds the -x flag to the command.
 		int mustDoServerRoot = 0;
 
-		if (jctPoint.equals("")) {
-			jctPoint = "/sps";
+		if (jctPoint.equals(""))
 			mustDoServerRoot = 1;
-		}
+		jctPoint = junctionPath(jctPoint);
 
 		ui.output_.log(Level.INFO, "CREATINGJUNCTION", jctPoint);
 
@@ -620,24 +613,9 @@
 						(URL) urlIter.nextElement());
 		}
 
-		// Collect up triggers that are not already present in the
-		// [eai-trigger-urls] stanza...
-		Collection existingTriggers;
-		existingTriggers = info.wscfg.getValues("eai-trigger-urls", "trigger");
-
-		// Remove triggers we already know about before adding...
-		Vector triggers;
-		// Only triggers not already listed are added, so running again does not duplicate entries.
-		triggers = (Vector) info.eaiTriggers.clone();
-		triggers.removeAll(existingTriggers);
-
-		// And add the new (missing) triggers.
-		i = triggers.iterator();
-		while (i.hasNext()) {
-			String thisTrigger = (String) i.next();
-			info.wscfg.addValue("eai-trigger-urls", "trigger", thisTrigger,
-					info.wscfgComments);
-		}
+		// Add the triggers that are not already present in the
+		// [eai-trigger-urls] stanza, so running again does not duplicate entries.
+		addMissingValues(info, "eai-trigger-urls", "trigger", info.eaiTriggers);
 	}
 
 	private void addBaseEAIAuthConfig(UI ui, ConfigInfo info) {
